The single-line text editor for store info makes saving clumsy and easy to misfire. The keyboard does not open on its own, and the cursor starts before the existing text. The keyboard's done key does nothing. Tapping save twice while a request is pending sends the same value twice, and the field stays editable, so the screen can show text other than what was sent. After a failed save or an expired login nothing shows that the screen is ready again.

Saving should happen exactly once per tap or done key, and the field should stay locked until the result arrives. The keyboard should get out of the way when the screen closes.

Today the save path has one gate. The text watcher computes contentChanged from the trimmed input: it is true when the text is non-empty and differs from content. It also paints the save text blue or grey. onClick returns early when contentChanged is false and otherwise builds a one-entry map and calls saveInfo on the presenter. Nothing records that a request has been sent. contentChanged stays true after the first tap, so every later tap before the response sends another identical request.

Take content "abc". The user types "abcd" and taps save twice in quick succession. With the present lines both taps pass the gate, and two requests go out with {key: "abcd"}. If both succeed, showSaveResult runs twice: it posts two refresh EventBeans and calls finish twice. If the first fails and the second succeeds, the user sees an error dialog on a screen that then closes. Neither outcome is what the user meant by pressing save once.

The second weakness is that the EditText stays live during the request. The user can tap save with "abcd" and then keep typing "abcde" before the response arrives. On success the screen closes and "abcd" is what was stored, although "abcde" was last on screen. If the lock covers both the button and the field, what is displayed and what was sent stay the same.

I want an explicit in-flight state: a saving flag beside contentChanged. I keep it separate rather than folding it into contentChanged. contentChanged means "there is a meaningful edit", and the doc comment says only the text watcher writes it. Overloading it would blur that and would need the watcher to know about network state. With two flags, the watcher keeps its one job and the colour of the save text becomes a function of both.

The colour logic currently lives inline in afterTextChanged, in two setTextColor calls. Once the saving flag also affects colour, the same decision is needed in three places: the watcher, the moment a save starts, and the moment a save ends without closing. So I pull it into one small method that paints blue only when contentChanged is true and saving is false. The watcher shrinks to a single assignment of contentChanged followed by that call. The early return in the save path checks the same two flags, so a grey save text always means a tap is ignored.

The code suggests another approach: disable the title bar's right view, or swap its listener while saving. I don't know what the title bar builder exposes beyond setTextColor and setBackgroundColor, and I don't want to depend on unknown API. A flag checked in the save path behaves the same regardless of how the bar is built. The grey colour already tells the user the button is inactive.

When saving starts, the field is disabled, the colour is refreshed and the keyboard is hidden. Then the map is built from the field's text. Disabling does not change the text, so the value read is still what was on screen. On the failure branch of showSaveResult, a small helper clears saving, re-enables the field and repaints the save text, and then the error dialog appears as it does now. contentChanged was not touched, so after a failure the save text goes back to blue and the same edit can be sent again. On success I leave saving set. The screen is closing, and keeping the lock closes the gap where one more tap could slip in before finish takes effect. I also hide the keyboard before finish, so it does not linger over the store info screen that comes back.

The login-expired path needs care. The presenter subclass overrides onLoginExpired to open the login screen without finishing this one. In that case showSaveResult is probably never called for the pending request. If I only unlocked in showSaveResult, an expired login would leave the field disabled and the save text grey for good. So onLoginExpired calls the same unlock helper before starting the login activity. When the user comes back, the edit is still there and can be sent again. The doc comment on createPresenter has to say this too, or it would describe only half of what that override now does.

For the keyboard I add three things in bindContent. The cursor moves to the end of the existing text, the field requests focus, and the window's soft input mode asks for the keyboard to be visible. setSelection does not change the text, so it cannot reach the watcher, which is added last as before. The comment about ordering stays true. If content is null, setText(null) leaves an empty field, the length is 0, and setSelection(0) is valid.

The done key goes through an editor action listener. I set IME_ACTION_DONE on the field. The listener reacts to that action id, or to an Enter key-down for hardware keyboards and IMEs that send a key event. If there is a change, it goes through the same save method as the button, so the in-flight lock and the contentChanged gate apply equally. Otherwise it only hides the keyboard. It consumes the event either way. Whether the done action appears at all probably depends on the field being single-line in the layout. That still has to be checked, because a multi-line field would insert a newline instead and the button would remain the only way to save.

To share the save logic, onClick now delegates to a private submit method that holds the gate, the lock and the request. onClick keeps its signature because the title bar's right click listener is this activity. The map contents do not change: one entry from key to the trimmed text. So the request the presenter builds is the same as before.

Imports grow by Context for the input method service, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All are platform classes. The caller that launches this screen builds an intent with a bundle and does not change. The refresh EventBean it receives on success is unchanged. The file header comment mentions the gate and the close-on-success behaviour, so I update it to cover the done key and the lock.

Edge cases: if the activity is recreated mid-request, saving is not saved to the bundle and starts false in the new instance. The pending response probably arrives at the old instance's presenter, so the new screen is simply unlocked with the edit restored by the EditText's own state. That is acceptable. Whitespace-only or unchanged text still leaves contentChanged false, so neither the button nor the done key sends anything. With "abc " against content "abc", done just hides the keyboard.

A test should pin down several behaviours. Two quick taps with "abcd" reach saveInfo exactly once. After a non-200 result the field is enabled and the save text is blue again. After onLoginExpired the same holds. The done action with "abcd" triggers exactly one saveInfo with {key: "abcd"}, and with unchanged text it triggers none.

@@ -1,19 +1,27 @@
 /*
  * Edits one text value of the store info. It reads a title, tip, hint, request key and current
  * content from saved state or from the "BUNDLE" extra, shows them, and saves through
- * StoreInfoSavePresenter. A text watcher sets contentChanged and turns the save text blue only
- * when the trimmed input is non-empty and differs from the original content, and the save click
- * sends {key: trimmed text} only in that case. On a 200 status it posts an EventBean with its
- * refresh-more and refresh-store-info flags set, then closes; otherwise it shows an error dialog.
+ * StoreInfoSavePresenter. The field opens focused with the keyboard up and the cursor at the end.
+ * A text watcher sets contentChanged, and the save text is blue only when the trimmed input is
+ * non-empty, differs from the original content and no save is in flight. The save click or the
+ * keyboard's done action sends {key: trimmed text} only in that case and locks the field until the
+ * result arrives. On a 200 status it posts an EventBean with its refresh-more and
+ * refresh-store-info flags set, hides the keyboard and closes; otherwise it unlocks the field and
+ * shows an error dialog.
  */
 package com.dalsalix.dengdeng_server.more.storeinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +55,15 @@
 
     private ViewBuilder titleBar;
     /**
-     * Gate for onClick; only the text watcher writes it.
+     * Gate for saving: the trimmed input is non-empty and differs from content. Only the text
+     * watcher writes it.
      */
     boolean contentChanged = false;
+    /**
+     * True while a save request is on its way; it blocks further saves and edits until a result or
+     * a login expiry comes back.
+     */
+    boolean saving = false;
     @BindView(R.id.tv_tip_textset)
     TextView tvTipTextset;
     @BindView(R.id.et_content_textset)
@@ -93,6 +107,12 @@
         tvTipTextset.setText(tips);
         etContentTextset.setHint(hint);
         etContentTextset.setText(content);
+        // Start with the cursor after the existing text and the keyboard up, ready for editing.
+        etContentTextset.setSelection(etContentTextset.getText().length());
+        etContentTextset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContentTextset.setOnEditorActionListener(editorActionListener);
+        etContentTextset.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The watcher is added after setText, so filling in the original content does not trigger
         // it.
         etContentTextset.addTextChangedListener(textWatcher);
@@ -112,13 +132,17 @@
 
 
     /**
-     * onLoginExpired opens ServerLoginActivity without finishing this screen.
+     * onLoginExpired ends the pending save and opens ServerLoginActivity without finishing this
+     * screen.
      */
     public StoreInfoSavePresenter createPresenter() {
         // The presenter is bound to this view, so save results come back through showSaveResult.
         return new StoreInfoSavePresenter(this) {
             @Override
             public void onLoginExpired() {
+                // No save result follows an expired login, so the field is unlocked here and the
+                // edit can be sent again after logging in.
+                finishSaving();
                 Intent intent = new Intent(TextSetActivity.this, ServerLoginActivity.class);
                 startActivity(intent);
             }
@@ -133,10 +157,12 @@
             refreshStoreInfo.setReFreshMore(true);
             refreshStoreInfo.setRefreshStoreInfo(true);
             EventBus.getDefault().post(refreshStoreInfo);
-            // The screen closes only on success, so after an error the edit stays on screen for
-            // another try.
+            // The screen closes only on success, so after an error the edit stays on screen,
+            // editable again, for another try. saving stays set so no further tap slips in.
+            hideKeyboard();
             finish();
         } else {
+            finishSaving();
             new ErrorDialog(this, StringUtil.getString(R.string.tips_request_err), false).show();
         }
     }
@@ -158,23 +184,46 @@
             // Trimming makes whitespace-only input count as empty; for example, with content
             // "abc", typing "abc " trims to "abc" and leaves save disabled.
             String s = etContentTextset.getText().toString().trim();
-            if (!StringUtil.isEmpty(s) && !s.equals(content)) {
-                contentChanged = true;
-                titleBar.setTextColor(R.id.bar_textright, AppUtils2.getColor(R.color.color_text_blue));
-            } else {
-                contentChanged = false;
-                titleBar.setTextColor(R.id.bar_textright, AppUtils2.getColor(R.color.color_hint));
+            contentChanged = !StringUtil.isEmpty(s) && !s.equals(content);
+            updateSaveText();
+        }
+    };
+
+    // Lets the keyboard's done action save the text the same way the save text does.
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (contentChanged) {
+                    submit();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
             }
+            return false;
         }
     };
 
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while the save text is grey.
-        if (!contentChanged) {
+        submit();
+    }
+
+    private void submit() {
+        // Taps are ignored while the save text is grey: unchanged text or a save already in flight.
+        if (!contentChanged || saving) {
             return;
         }
+        saving = true;
+        // Lock the field so the text on screen stays the text that was sent.
+        etContentTextset.setEnabled(false);
+        updateSaveText();
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         // A single-entry map in which the key from the bundle maps to the trimmed text.
         params.put(key, etContentTextset.getText().toString().trim());
@@ -182,4 +231,24 @@
 
     }
 
+    // Ends a save that did not close the screen, so the edit can be changed or sent again.
+    private void finishSaving() {
+        saving = false;
+        etContentTextset.setEnabled(true);
+        updateSaveText();
+    }
+
+    // The save text is blue only while there is a change to save and no save is in flight.
+    private void updateSaveText() {
+        int color = contentChanged && !saving ? R.color.color_text_blue : R.color.color_hint;
+        titleBar.setTextColor(R.id.bar_textright, AppUtils2.getColor(color));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContentTextset.getWindowToken(), 0);
+        }
+    }
+
 }
